With lower-right NTC placement, the negative controls go on last and only into wells still free. If samples and positive controls reach the end of the plate, some or all NTCs silently vanish, leaving a run with no contamination check. The NTC block should always get its full set of wells at the end of the plate, in both orientations, even when it needs the whole plate. Samples and positive controls that no longer fit are left off, as upper-left placement already does. A lower-right layout without markers should place its samples instead of failing.

The two placements treat the negative controls very differently once a plate gets crowded. Upper-left walks NTCs first, then unknowns, then positive controls, so whatever runs out of room is never an NTC. Lower-right writes unknowns and positive controls first and only then moves the cursor toward the end for the NTCs. Nothing tells the first two groups that the end of the plate is spoken for.

The loss is silent because of how next() reports. It returns false at the end of the plate and also when the well just reached is not empty, and the caller then skips that step's item. So when the cursor is put back to the start of the NTC block and finds samples there, each NTC is dropped without a trace. For a genotyping run that is the worst group to lose, since the NTCs are what shows contamination.

A concrete case is an 8×12 plate walked by rows, with two markers, three NTCs per marker, thirty sample–marker pairs in triplicate and three positive control genotypes. Unknowns take 90 wells and positive controls, one per marker and genotype, take the other 6. The present code computes ntcCount as 6, calls jumpToEndMinus(7), and lands on (7,5). Every one of the six wells after it is already taken, so the plate ends up with no NTC at all.

There is a second fault in the same positioning arithmetic. If the block needs all 96 wells, the count passed in is 97, and the Rows branch gives col = 12 - 97 % 12 = 11 and row = 8 - 97 / 12 - 1 = -1. That is row -1 at the last column, which is not the agreed -1/-1 start. Stepping from there most likely wraps past the first row instead of landing on (0,0). The Columns branch has the mirror problem, with col = -1 and row = 7.

The fix I want is to hold the end of the walk back before anything is placed. A count of reserved wells, zero by default, makes hasMoreWells answer false once the cursor sits on the last well ahead of the reserve. fillPlate_NTCLowerRight sets it to the size of the NTC block, the unknowns and positive controls run as they do now, and the reserve is released just before the NTCs go in.

The obvious alternative is to write the NTCs first, rewind, and let next() step over them as occupied wells. That is shorter, but it rests on isEmpty() treating a well that holds only a marker task as occupied, which is probably so but belongs to the plate classes. It also keeps the cursor walking through wells it can never use. An explicit bound says what is meant, and the order in which groups are written stays the same.

To compare the cursor with a bound I need it as one number. The position in walking order is row * columns + col by rows and col * rows + row by columns, with -1 for the start. With no reserve, the test becomes position < 95 on a 96-well plate, which is false only on the bottom-right well, exactly as the present row and column comparison is. Upper-left layouts therefore keep their current walk.

The same numbering replaces jumpToEndMinus. Its off-by-one contract, where the caller passes the block size plus one, and its wrap correction in each branch are needed only because it counts backwards from the end. Counting forward, the block starts at well count minus block size, and the cursor parks on the well before it by plain division and remainder. For six NTCs that is position 90, parked at 89, which is (7,5) by rows and row 1 of column 11 by columns, the same places the present formulas give.

Position 0 deserves a thought, because that is the full-plate case. Parking at -1 gives row 0 and column -1 by rows, or row -1 and column 0 by columns, since Java's division truncates toward zero and the remainder keeps the sign. One step forward from either is the first well. The position helper treats any negative coordinate as before the start, so both forms are recognised.

A block larger than the plate also has to be bounded, otherwise the start position goes negative. I cap the block at the number of wells, so 100 requested NTCs reserve 96 and begin at the first well, and the walk simply ends when the plate does. In that case the reserve leaves nothing for samples, and hasMoreWells is false from the start, since -1 is not less than -1.

Going back to the crowded example, the reserve is 6, so the cursor may advance while its position is below 89. The ninety unknowns fill (0,0) to (7,5), the positive controls find no room, and the six NTCs take (7,6) to (7,11). With thirty-one pairs, the three wells of the last pair are left off too. Those losses are real, but they are the same ones the upper-left placement accepts, and the two placements then agree on which group has priority.

Markers that have not been set need care, because the block size is now worked out before the samples are placed. Today markerList.size() throws in the lower-right path after the other groups have been laid out. Letting the same expression throw earlier would leave an empty plate, so I treat missing markers as a block of zero wells. The samples are then laid out and nothing is reserved. It is a small change of behaviour, but a sensible one.

The reserve must not outlive one layout. It is released before the NTCs are written, and reset() clears it as well, so an exception halfway through a lower-right layout cannot shorten the walk of a later upper-left one. The wizard model sets the counts, placement and orientation and then calls reconfigurePlate; none of those signatures change. The comments on hasMoreWells, next(), the class and the placement switch all describe the old walk and have to follow.

Tests should pin the crowded 8×12 plate in both orientations, checking that all six NTCs are present at the end and that no sample sits in their wells. A half-empty lower-right plate should lay out as it does today, which guards the parking arithmetic, and eleven NTCs are worth including because their parked well is (7,0), where the old code needed its wrap. A block of exactly 96 should begin at (0,0), zero NTCs should leave the last well open to samples, and a lower-right layout followed by an upper-left one on the same object should use the whole plate.

@@ -4,7 +4,8 @@
  * counts, control genotypes, orientation and NTC placement, then call reconfigurePlate, which
  * clears the plate and refills it. Every fill step shares the one cursor: next() moves it one well
  * forward and each fill method consumes wells in turn. Because of that, the order of the fill
- * calls decides which block of wells each group gets.
+ * calls decides which block of wells each group gets. The one exception is a lower-right NTC
+ * block: its wells are held back before any other group is placed.
  */
 package com.nortaro.sds.experiment.genotyping.wizard;
 
@@ -31,6 +32,12 @@
 	private int col = -1;
 
 	/**
+	 * Wells at the end of the walk that the cursor may not enter; non-zero only while the other
+	 * groups are placed ahead of a lower-right NTC block.
+	 */
+	private int reservedWells = 0;
+
+	/**
 	 * Wells per sample–marker pair and NTC wells per marker, both three until a setter changes
 	 * them.
 	 */
@@ -82,17 +89,39 @@
 
 
 	/**
-	 * False only once the cursor sits on the bottom-right well, which ends the walk in both
-	 * orientations; the -1/-1 start counts as having more wells.
+	 * False once the cursor sits on the last well it may enter. That is the bottom-right well in
+	 * both orientations, or the well just ahead of the reserved ones. The start counts as having
+	 * more wells unless the whole plate is reserved.
 	 */
 	private boolean hasMoreWells()
 	{
-		return row != (plate.getRows() -1) || col != (plate.getColumns() - 1);
-	}
-
-
-	/**
-	 * Returns false at the end of the plate and also when the well just reached is not empty; in
+		return getCursorPosition() < getWellCount() - reservedWells - 1;
+	}
+
+
+	private int getWellCount()
+	{
+		return plate.getRows() * plate.getColumns();
+	}
+
+
+	/**
+	 * The cursor's well counted from zero in walking order, or -1 before the first well. On an
+	 * 8×12 plate (7,5) is 89 by rows and 47 by columns.
+	 */
+	private int getCursorPosition()
+	{
+		if(row < 0 || col < 0) return -1;
+
+		if(plateOrientation == PlateOrientation.Rows)
+			return row * plate.getColumns() + col;
+
+		return col * plate.getRows() + row;
+	}
+
+
+	/**
+	 * Returns false when no more wells are open and also when the well just reached is not empty; in
 	 * that case the cursor has still moved, so the caller skips placing that step's item.
 	 */
 	private boolean next()
@@ -177,6 +206,7 @@
 
 	private void reset()
 	{
+		reservedWells = 0;
 		row = -1;
 		col = -1;
 
@@ -189,8 +219,9 @@
 		reset();
 
 		// Upper-left walks NTCs, unknowns, then positive controls from the start; lower-right
-		// writes unknowns and positive controls first, then moves the cursor toward the end for
-		// the NTCs.
+		// holds back the end of the plate, writes unknowns and positive controls ahead of it, then
+		// moves the cursor to the held-back wells for the NTCs. Either way the NTCs get their
+		// wells first, and whatever no longer fits is left off.
 		switch(ntcPlacement)
 		{
 			case UpperLeft:
@@ -214,6 +245,8 @@
 
 	private void fillPlate_NTCLowerRight()
 	{
+		reservedWells = getNegativeControlWellCount();
+
 		fillUnknownWells();
 
 		fillPositiveControls();
@@ -223,49 +256,49 @@
 
 	private void fillNegativeControls_LowerRight()
 	{
-		int ntcCount = (ntc * markerList.size());
-
-		// The extra 1 is needed because the cursor is parked one well before the block and next()
-		// advances before writing; with 6 NTC wells, count 7 leaves exactly the last 6.
-		jumpToEndMinus(ntcCount + 1);
+		// The other groups are placed, so the cursor may now enter the held-back wells.
+		reservedWells = 0;
+
+		moveCursorBefore(getWellCount() - getNegativeControlWellCount());
 
 		fillNegativeControls();
 	}
 
 
 	/**
-	 * Positions the cursor so that the following calls to next() walk the
-	 * last (count - 1) wells of the plate.
-	 */
-	private void jumpToEndMinus(int count)
-	{
+	 * Size of the NTC block, e.g. 6 wells for 2 markers with ntc 3; never more than the plate has.
+	 */
+	private int getNegativeControlWellCount()
+	{
+		if(markerList == null) return 0;
+
+		return Math.min(ntc * markerList.size(), getWellCount());
+	}
+
+
+	/**
+	 * Parks the cursor one well ahead of the given position, counted from zero in walking order,
+	 * because next() advances before anything is written. Position 0 parks just off the first
+	 * well, at (0,-1) by rows or (-1,0) by columns.
+	 */
+	private void moveCursorBefore(int position)
+	{
+		int parked = position - 1;
+
 		switch(plateOrientation)
 		{
 			case Rows:
-				// Example on an 8×12 plate with count 7: col = 12 - 7 = 5 and row = 8 - 0 - 1 = 7,
-				// so next() then visits (7,6) to (7,11). With count 12, col becomes 12 and wraps
-				// below to (7,0).
-				col = plate.getColumns() - count % plate.getColumns();
-				row = plate.getRows() - count / plate.getColumns() - 1;
-				// one past the last column is the start of the next row
-				if(col == plate.getColumns())
-				{
-					col = 0;
-					row ++;
-				}
+				// Position 90 on an 8×12 plate parks at (7,5), so next() then visits (7,6) to
+				// (7,11).
+				row = parked / plate.getColumns();
+				col = parked % plate.getColumns();
 				break;
 
 			case Columns:
-				// On an 8×12 plate with count 7: col = 12 - 0 - 1 = 11 and row = 8 - 7 = 1, so
-				// next() visits rows 2 to 7 of the last column.
-				col = plate.getColumns() - count/plate.getRows() - 1;
-				row = plate.getRows() - count % plate.getRows();
-				// one past the last row is the start of the next column
-				if(row == plate.getRows())
-				{
-					row = 0;
-					col ++;
-				}
+				// Position 90 on an 8×12 plate parks at (1,11), so next() then visits rows 2 to 7
+				// of the last column.
+				row = parked % plate.getRows();
+				col = parked / plate.getRows();
 				break;
 		};
 	}
